The app spends nearly all its time in the listening loop, in rounds where nobody says a code word, yet the voice tests barely cover what such a round costs. One unmatched phrase and one error are tried per test, and the checks would still pass if a quiet round spoke through the engine it already has, if a fresh round were replaced with nothing heard, or if an answer were repeated a moment later. Make the tests hold quiet rounds to doing nothing but listening, over a longer run, with code words still answered afterwards.

The hot path here is the listening loop: a recognizer hears something or fails, it is destroyed, and a new one listens. Most rounds end without a code word, so wasted work in a quiet round is repeated for as long as the app listens. A test file has no hot path of its own worth tuning, so the nearest useful step is to make these tests pin what a round is allowed to cost.

Today `hear` judges a quiet round by one comparison: if the last speech engine is the same object as before, it returns null at once. That proves no engine is made, but not that nothing is said. Suppose the app hears "good morning" and speaks "hi, how can I help you?" through the engine it still holds. Then `tts === engine` is true, `hear` returns null, and `assertNull(hear("good morning"))` passes. With the new checks the same round reaches the assertion on `lastSpokenText`, finds the greeting there and fails.

That assertion only works if the engine's record is empty when the quiet round begins. After an answer, `lastSpokenText` keeps the sentence, so a later look could not tell an old sentence from a new one. I therefore read the answer, clear it with `clearLastSpokenText`, and hand back the value I read. The callers still compare the same strings: "how's the weather" must still give "I don't know, look outside.", and "oh Hello there" must still give the greeting.

Clearing also gives a check on answered rounds. After the answer I let the main thread go idle once more and require that nothing is spoken and no further engine has appeared. An app that queues its answer a second time passes today, because `hear` returns straight after the first one. Two identical `speak` calls made inside `onInit` itself would still look like one, since only the last text is read; I accept that limit and do not claim more in the comment.

The second gap is a loop that spins. The present `hear` checks that the recognizer after a round differs from the one before, and that it has been asked to listen, but never that it is left in place. If each new recognizer were thrown away and replaced on a later turn of the main thread, `hear` could still pass. Holding the new one in `next`, going idle again and requiring `assertSame(next, recognizer())` says that a round with nothing heard costs nothing more. `recognizer()` gives only the latest instance, so two created in one go would go unnoticed; this check is about replacement over time.

I put these checks in `hear` rather than in a separate test because every round in both tests except the last, which ends in the permission error, goes through it, so answered and quiet rounds meet the same rule. The early return has to go, since it skips exactly the case that matters. The part that brings up a new engine moves into a small helper, `answerOf`, which keeps the check that the old engine is shut down and adds one: the new engine has said nothing before `onInit` reports success. The existing comment already promises speech only once the engine is up, and this makes the promise testable.

For the longer run I add `quietRounds`, which alternates an unmatched phrase with an error, five times over, ten rounds in all. Each test runs it before the first answer and again after the second. The first run covers the case where there may be no engine yet: both engine references are then null, so the null guard before reading `lastSpokenText` is needed. The second covers an engine left over from an answer. The single quiet checks that stood there are contained in the second run, with the same phrases, so nothing is given up.

After the second run each test asks one more code word. Without it, a loop that goes deaf after many quiet rounds could still pass. It also means `hear` checks that the engine idle through those rounds is shut down when its successor arrives.

The permission case needs the same rigour. It shows that the recognizer is not replaced, but it fetches the engine only after the error, so one created for no reason would simply be taken as the last. Fetching it first and comparing afterwards closes that. I also go idle after `close` and check the recognizer again, because a round started during teardown would keep listening with no owner.

None of this changes the app. I expect `MainActivity` and `MyBackgroundService` to meet the stricter checks, probably without any work, but that still has to be checked by running both tests. A failure would point to real waste in the loop and should be fixed there, not by relaxing the assertion. The added rounds only turn the main looper over, so the tests should stay quick.

@@ -23,18 +23,22 @@
 
 class VoiceTest : AppTest() {
     /**
-     * An error that would come back at once (no microphone permission) starts no new round; then
-     * [close] releases the recognizer and the last speech engine.
+     * An error that would come back at once (no microphone permission) starts no new round and
+     * makes no speech engine; then [close] releases the recognizer and the last speech engine,
+     * and no round starts after it.
      */
     private fun failsWithoutPermissionAndReleasesOn(close: () -> Unit) {
         val heard = recognizer()
+        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
         shadowOf(heard).triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)
         Host.idle()
         assertSame(heard, recognizer())
-        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance())
         close()
         assertTrue(shadowOf(heard).isDestroyed)
         assertTrue(shadowOf(tts).isShutdown)
+        Host.idle()
+        assertSame(heard, recognizer())
     }
 
     /** The phone's speech engine has US English. */
@@ -45,8 +49,9 @@
 
     /**
      * The recognizer hears [text] (null: an error, e.g. no match); checks that a new round listens
-     * with the old recognizer destroyed, and gives what the app then speaks once its new speech
-     * engine is up (the old one shut down), or null when it made none.
+     * with the old recognizer destroyed, and is left alone while it hears nothing. Gives what the
+     * app then speaks once its new speech engine is up (the old one shut down), with no repeat
+     * later, or null when it made none and said nothing.
      */
     private fun hear(text: String?): String? {
         val heard = recognizer()
@@ -56,14 +61,36 @@
             putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
         })
         Host.idle()
-        assertNotSame(heard, recognizer())
+        val next = recognizer()
+        assertNotSame(heard, next)
         assertTrue(shadowOf(heard).isDestroyed)
-        assertNotNull(shadowOf(recognizer()).lastRecognizerIntent)
+        assertNotNull(shadowOf(next).lastRecognizerIntent)
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        if (tts === engine) return null
-        if (engine != null) assertTrue(shadowOf(engine).isShutdown)
+        val spoken = if (tts === engine) null else answerOf(tts, engine)
+        Host.idle()
+        assertSame(next, recognizer())
+        assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance())
+        if (tts != null) assertNull(shadowOf(tts).lastSpokenText)
+        return spoken
+    }
+
+    /**
+     * What the new engine [tts] says once it is up, and not before, with the [old] one shut down.
+     * The text is cleared from the engine, so that anything said later shows.
+     */
+    private fun answerOf(tts: TextToSpeech, old: TextToSpeech?): String? {
+        if (old != null) assertTrue(shadowOf(old).isShutdown)
+        assertNull(shadowOf(tts).lastSpokenText)
         shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
-        return shadowOf(tts).lastSpokenText
+        val spoken = shadowOf(tts).lastSpokenText
+        shadowOf(tts).clearLastSpokenText()
+        return spoken
+    }
+
+    /** A run of rounds without a code word, [text] and an error in turn: the app only listens. */
+    private fun quietRounds(text: String) = repeat(5) {
+        assertNull(hear(text))
+        assertNull(hear(null))
     }
 
     @Test
@@ -75,10 +102,11 @@
         activity.findViewById<Button>(R.id.btnAsk).performClick()
         Host.idle()
         assertNotNull(shadowOf(recognizer()).lastRecognizerIntent)
+        quietRounds("good morning")
         assertEquals("hi, how can I help you?", hear("oh Hello there"))
         assertEquals("I don't know, look outside.", hear("how's the weather"))
-        assertNull(hear("good morning"))
-        assertNull(hear(null))
+        quietRounds("good morning")
+        assertEquals("hi, how can I help you?", hear("oh Hello there"))
         failsWithoutPermissionAndReleasesOn { screen.pause().stop().destroy() }
     }
 
@@ -87,10 +115,11 @@
         val service = Robolectric.buildService(MyBackgroundService::class.java).create()
         Host.idle()
         assertNotNull(shadowOf(recognizer()).lastRecognizerIntent)
+        quietRounds("what time is it")
         assertEquals("I don't know, look outside.", hear("How is the weather today"))
         assertEquals("hi, how can I help you?", hear("hello"))
-        assertNull(hear("what time is it"))
-        assertNull(hear(null))
+        quietRounds("what time is it")
+        assertEquals("I don't know, look outside.", hear("How is the weather today"))
         failsWithoutPermissionAndReleasesOn { service.destroy() }
     }
 }
